When a response lists pending activities for several tokens, code that receives a TokenPendingActivity can read what is pending but not which token or deposit account it belongs to. The deposit account's display name, id and status, and the token's id, status code and type, are filled in from the response and then cannot be read as properties. Callers need to read these six values so that they can match each activity to its token and account. The token value can stay private. The JSON field names, the defaults and equality must not change.

TokenPendingActivity holds the pending activity of one token, and Gson fills its fields through the @Expose annotation. The pendingRequestList property is public, but depositAccountDisplayName, depositAccountId, depositAccountStatus, tokenId, tokenStatusCode and tokenType are all declared private val. A private val in Kotlin has no accessor outside its class, so these six values are parsed into the object and then no other class can read them as properties.

That defeats the purpose of those fields. PendingPaymentsResponse carries a List<TokenPendingActivity>, so a consumer can have several activities at once and has to tell them apart. It can walk through the pending requests of each activity, but it cannot label them with a token or show the deposit account they relate to. Position in the list is the only thing left to go by, and position says nothing about the token's identity.

Take an element with tokenId "T1", tokenStatusCode "ACTIVE" and depositAccountId 5. Today Gson stores all three, but an expression such as activity.tokenId in another class does not compile, because the property is private. Once the six properties are public, the same expression gives "T1", activity.tokenStatusCode gives "ACTIVE" and activity.depositAccountId gives 5. A second element with tokenId "T2" and the same pending lists looks identical to the first for a caller today, although equals treats the two as different. With tokenId readable, the caller can see why they differ.

The simplest correct fix is to drop the private modifier from those six declarations and leave their names, types and initialisers alone. The class already exposes pendingRequestList in exactly this way, as a public val with @Expose, so the result is consistent with it. I considered separate getter functions over the private fields, but they would duplicate what Kotlin generates for a public val. A small summary object holding the identifiers would add a type that callers have to learn, and it would give them no more information.

I keep tokenValue private. The need here is to identify the token and the account, and tokenId together with the three deposit account properties covers that. If a caller later turns out to need the value itself, that should be decided on its own merits. Because one private field remains, the header comment should say which one it is, so that nobody takes the remaining private modifier for an oversight.

The JSON mapping is not affected. Gson works on the backing fields, and their names and @Expose annotations stay as they are, so the same keys are read and written as before. For existing callers the change only adds members: pendingRequestList keeps its declaration, and a List<TokenPendingActivity> is used as before. Java code, if there is any, gains ordinary getters such as getTokenId. The properties are still val, so callers can read these values but cannot assign them.

Making the values public means that their defaults now matter to callers. If an element omits depositAccountId, the initialiser stays in effect and the property reads 0. An omitted tokenId reads as an empty string in the same way. A caller therefore cannot distinguish an omitted id from an id that was sent as 0, and I want that written next to the property rather than found out later. I do not add a separate check for whether an account is present, because nothing here establishes that 0 is never a real id. An explicit JSON null for one of the strings is a different case, since Gson would store that null over the default. That is already so today, and I leave it alone.

The status and type strings also need a short comment each. The class does not interpret depositAccountStatus, tokenStatusCode or tokenType, so the comments should only promise that callers get the text from the response. Listing possible values would be guesswork. The comment on equals says that the comparison includes the private fields, in the plural, and that stops being accurate when only tokenValue is private. It should name that field instead. The comparison itself needs no change, because visibility has no influence on it.

A test should parse one element with all six values set to distinct, non-default content and check each property, so that a swapped or renamed field is caught. A second test should parse an empty object and expect 0 for depositAccountId and empty strings for the other five. It is also worth parsing two elements that differ only in tokenId, then checking that they are unequal and that each one reports its own id. These tests should read the properties from a different class, because that is the access that fails to compile today.

@@ -2,23 +2,37 @@
  * Holds one token's pending activity: deposit account details, a list of pending payments, an
  * untyped list of pending requests and the token's identifiers. All fields are Gson @Expose vals
  * whose only shown assignment is the default, and equals, hashCode and toString cover every field.
+ *
+ * Callers can read the deposit account details and the token's id, status code and type, so that
+ * an activity taken from a list can be matched to its token and account. Only tokenValue is
+ * private to this class.
  */
 package app.token
 
 import com.google.gson.annotations.Expose
 
 class TokenPendingActivity {
+    /**
+     * Name to show for the deposit account. Empty when the response omits it.
+     */
     @Expose
-    private val depositAccountDisplayName: String = ""
+    val depositAccountDisplayName: String = ""
 
     /**
+     * Id of the deposit account. It reads 0 when the response omits it, so an omitted id cannot be
+     * told apart from an id that was sent as 0.
+     *
      * Stored as an Int, so hashCode adds it directly without calling hashCode on it.
      */
     @Expose
-    private val depositAccountId: Int = 0
+    val depositAccountId: Int = 0
 
+    /**
+     * Status text of the deposit account as received; this class does not interpret it. Empty when
+     * the response omits it.
+     */
     @Expose
-    private val depositAccountStatus: String = ""
+    val depositAccountStatus: String = ""
 
     /**
      * Both lists default to empty rather than null. Their equality is element-wise and depends on
@@ -30,21 +44,33 @@
     @Expose
     val pendingRequestList: List<Any> = emptyList()
 
+    /**
+     * Identifies the token that the pending payments and requests belong to. Empty when the
+     * response omits it.
+     */
     @Expose
-    private val tokenId: String = ""
+    val tokenId: String = ""
 
+    /**
+     * Status code of the token as received; this class does not interpret it. Empty when the
+     * response omits it.
+     */
     @Expose
-    private val tokenStatusCode: String = ""
+    val tokenStatusCode: String = ""
 
+    /**
+     * Type of the token as received; this class does not interpret it. Empty when the response
+     * omits it.
+     */
     @Expose
-    private val tokenType: String = ""
+    val tokenType: String = ""
 
     @Expose
     private val tokenValue: String = ""
 
     /**
      * Compares the nine fields in declaration order and returns false at the first difference, the
-     * private fields included.
+     * private tokenValue included.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
